The song's preview keeps looping after the user leaves the pre-game screen, for example by pressing Home or taking a call. If the download finishes while the app is in the background, it also starts playing there. Music should pause while the screen is hidden and resume when the user returns.

Today the player is started in two places: right away in onCreate when a cached file opens, and inside the download callback once the body is written. After that, nothing touches it until onDestroy, which stops and releases it. A MediaPlayer is not tied to the activity lifecycle, so when the screen goes into the background the loop keeps running. For a short preview on a pre-game screen this is unexpected, and it competes with whatever the user switched to. The download path adds a second case. The callback can arrive while the screen is stopped but not yet destroyed, because it only checks isDestroyed(). It then calls player.start() in the background.

I want to handle the activity's own onPause and onResume. On pause, a playing player is paused. On resume, an existing player that is not playing is started again. A plain pause/start fits better than stopping the player, because stop would need a prepare before the next start. It also fits better than releasing, because the player is already released in onDestroy. To cover the late download, I keep a small paused flag. onPause sets it and onResume clears it. In the callback the player is still created and set to loop, but it is started only when the flag is false. The next onResume then picks it up.

Edge cases: onCreate starts the cached player before the first onResume. onResume sees isPlaying() is true and does nothing, so there is no double start. Tapping play calls finish(), so onPause pauses the music just before onDestroy releases it. That is harmless. When the download failed, player stays null and both new methods skip it. A test should pin down that music is paused after the screen is backgrounded and playing again after it returns. It should also check that a download completing while paused does not start playback until resume.

Example: with a cached song playing, the user presses Home. Today the loop keeps sounding. With the change, isPlaying() is true in onPause, so the player pauses, and returning resumes it. Example: the download completes after the user has left. Today the song starts in the background. With the change, paused is true, so the player only loops once onResume runs.

@@ -49,6 +49,10 @@
    * nothing while it is true.
    */
   private boolean               loading = true;
+  /**
+   * True between onPause and onResume; a download that finishes meanwhile waits for onResume.
+   */
+  private boolean               paused;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -122,7 +126,9 @@
 
               player = MediaPlayer.create(SingleActivity.this, path);
               player.setLooping(true);
-              player.start();
+              if (!paused) {
+                player.start();
+              }
 
               binding.play.setVisibility(View.VISIBLE);
               binding.loading.setVisibility(View.GONE);
@@ -178,6 +184,25 @@
   }
 
   @Override
+  protected void onPause() {
+    // Audio is paused while the screen is hidden and resumed when it comes back.
+    paused = true;
+    if (null != player && player.isPlaying()) {
+      player.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    paused = false;
+    if (null != player && !player.isPlaying()) {
+      player.start();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Cleared first so that a pending animation end does not start another turn.
     rotate = false;
